Hole-making settings carry three attributes (count, reference edge and spacing), but they can only be constructed with the count and the edge. Spacing always starts unset and has to be attached afterwards by hand-building an attribute under its string name. That makes a fully specified hole-making object a two-step job and invites typos in the attribute name. I would like the class to be constructible with all three settings at once, where passing no spacing (null) gives exactly what the current two-value construction gives. Existing two-value construction must keep behaving as it does now.

Right now the class has two constructors. The no-argument one does nothing. The one taking an `Integer` count and an `EReferenceEdge` calls `this()` and then stores two attributes through `set`: "hole-making-count" and "hole-making-reference-edge". Its own comment says that spacing stays unset and can only be added later through `set`. The type map registers "hole-making-spacing" with `EHoleMakingSpacing.class`, and that enum is already imported, so spacing is a first-class setting of this object. Construction simply never accepts it.

The practical cost is that anyone who wants spacing has to build the object and then write `set(new JtAttribute("hole-making-spacing", spacing))` themselves. That repeats a string key that otherwise lives only inside this class. The object also spends a moment in a half-configured state. The gap is plainly in construction, not in storage or checking, so construction is where I want to fix it.

I'm adding a third constructor that takes count, reference edge and an `EHoleMakingSpacing`. It calls `this()`, sets count and edge exactly as the two-argument form does now, and then sets spacing. I considered leaving the two-argument constructor untouched and copying its body into the new one. That would duplicate the attribute names and the ordering in two places. Instead the two-argument constructor delegates with `this(numberOfHoles, referenceEdge, null)`, so one body owns the attribute construction.

That delegation is only safe if a null spacing means "not set". The new constructor therefore stores spacing only when it is non-null. This is the optional-value meaning the task asks for, not a defensive guard. A two-argument construction then still ends up with exactly two attributes, count and edge, in the same order as before, and spacing stays absent rather than present with a null value. I don't want to find out what `set` and the type check do with a null-valued attribute. The writer also probably treats a missing attribute differently from a present one. Skipping the call keeps the existing path byte-for-byte equivalent.

Overload resolution has to be checked too. The literal `null` in the delegating call can only match the three-parameter constructor, because there is just one. Existing calls such as `new IHoleMaking(numberOfHoles, referenceEdge)` from the factory still bind to the two-argument signature, and `new IHoleMaking()` is unchanged. The new constructor is `protected` like the others, so the same-package factory could use it later. Wiring a factory method is a separate step and not part of this task.

Validation does not change. The count is still set first, so when `set` runs `additionalAttributeCheck` (which it probably does), an out-of-range count fails before edge or spacing are touched. For example, count -2 with some edge and spacing currently has no single-step form at all. Under the new constructor it throws `JtRuntimeException` with `JTAPI_INVALID_REQUEST` and the text "value of hole-making-count is smaller than -1" while setting the count, just as the two-argument constructor does today with -2. A valid call such as count 2 with an edge and a spacing yields three attributes. Today the same result takes the two-argument constructor plus a manual `set` of "hole-making-spacing".

A few comments become false and need updating. The two-argument constructor's comment claims spacing "can only be added later through set", which is no longer true. It becomes a short javadoc saying spacing stays unset there and can be added later or supplied through the three-value form. The file header currently says nothing about how the settings are given at construction. I'll add a sentence that they can be given together at construction, with a null spacing leaving that attribute unset. In the static type-map block, the comment pairs the count's `Integer` type with the cast in the check. A matching note for spacing, saying it is recorded as `EHoleMakingSpacing`, the same type the constructor takes, keeps the map and the constructor visibly consistent.

I'm deliberately not adding range or combination checks on spacing against the count. Nothing here says which spacings are legal for which counts, and the type map already constrains the value's class. Inventing rules would alter behaviour nobody asked to change. The error message in `additionalAttributeCheck` is also untouched, even though it mentions only the lower bound, because this task is about construction.

A test should pin down four things. First, the three-value constructor with a non-null spacing produces count, edge and spacing attributes with those exact values. Second, passing null spacing produces an object indistinguishable from the two-argument constructor, with no "hole-making-spacing" attribute present. Third, the two-argument constructor still yields exactly count and edge. Fourth, a count of -2 through the new constructor raises the same `JtRuntimeException` as through the old one.

Finally, `read` and `write` do not care which constructor built the object. The writer is created per instance in the field initializer before this class's constructor bodies run. Since `_holeMakingWriter` is a field initializer, it is in place whichever constructor is used, and a spacing stored at construction will probably be written the same way as one added later through `set`.

@@ -1,5 +1,6 @@
 /*
  * Holds hole-making settings, namely count, reference edge and spacing, as named attributes.
+ * They can be given together at construction, where a null spacing leaves that attribute unset.
  * Reading asks an RReaderFactory built from the document's JDF version for a version-specific
  * reader that works by document and run index. Writing goes through one WHoleMaking writer created
  * with the object and reused for every write. The count is checked to lie between -1 and
@@ -74,12 +75,27 @@
         
     }
     
+    /**
+     * Builds hole-making settings from a count and reference edge only. Spacing stays unset and
+     * can be added later through set, or supplied up front with the three-value constructor.
+     */
     protected IHoleMaking(Integer numberOfHoles, EReferenceEdge referenceEdge) {
-        // The count and edge become attributes; spacing stays unset and can only be added later
-        // through set.
+        this(numberOfHoles, referenceEdge, null);
+    }
+
+    /**
+     * Builds hole-making settings with count, reference edge and spacing in one step. Count and
+     * edge are set first, in that order, exactly as in the two-value form. A null spacing is not
+     * stored, so the object then matches one built without spacing.
+     */
+    protected IHoleMaking(Integer numberOfHoles, EReferenceEdge referenceEdge,
+                          EHoleMakingSpacing spacing) {
         this();
         set(new JtAttribute("hole-making-count", numberOfHoles));
         set(new JtAttribute("hole-making-reference-edge",referenceEdge));
+        if (spacing != null) {
+            set(new JtAttribute("hole-making-spacing", spacing));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -124,6 +140,7 @@
     private static Map<String,Object> _nameTypeMap = new HashMap();
     static {
         // The count is recorded as Integer, which matches the cast in additionalAttributeCheck.
+        // The spacing is recorded as EHoleMakingSpacing, the type the constructor takes.
         _nameTypeMap.put("hole-making-count",Integer.class);
         _nameTypeMap.put("hole-making-reference-edge",EReferenceEdge.class);
         _nameTypeMap.put("hole-making-spacing",EHoleMakingSpacing.class);
